Paging in the notification list is unreliable. Scrolling can request the same page twice, a failed refresh makes the next scroll add the first page again, and scrolling continues to send requests after the last page. Deleting loaded notifications makes the next page skip some that were never shown.

Each notification should appear once and none should be skipped. A request for more should do nothing while a load is running or once everything is loaded. Loads, deletes and read changes should run one at a time, in order, so the busy state always matches the running operation.

The paging state is a single number, `pageNumber`, and the present load treats it carelessly in several ways. It is written before the request on a refresh, read when a load starts, and moved forward only after a successful response. Between those moments nothing stops another operation from starting, because every action is its own `viewModelScope.launch` with nothing to order them.

The simplest failure is two scroll events close together. Suppose `pageNumber` is 3 and `loadNotifications(true)` is called twice before the first response arrives. Both calls build parameters with "page" set to "3", and both responses go through `notifications.addAll(notificationsResult.items)`, so page 3 appears in the list twice. The fragment calls `loadNotifications(true)` for further pages, probably from a scroll listener, and such a listener can easily fire more than once near the bottom.

The second failure is a refresh that ends in an error. With three pages loaded, `pageNumber` is 4. `loadNotifications(false)` sets it to 1 before the call, and the ERROR branch only publishes the message. The list still holds 60 items, but the next append requests page 1 and adds the first 20 items again at the end. The cure is to compute the page in a local value and write `pageNumber` only when a page has really arrived. After the same failure it then stays at 4.

The third is the end of the list. After page 5 of 5, `pageNumber` becomes 6, and the condition `pageNumber <= totalPages` only stops the number from moving. The next append still sends a request for page 6, and so does every one after it. I need a remembered answer to whether more pages exist, so `hasMorePages` is set from each successful response. After page 5 of 5 it is false, and an append then returns without a repository call or a busy signal. A refresh ignores the flag, so the user can always start again from page 1.

The delete problem is quieter. Take 100 notifications on the server with two pages of 20 loaded, so `pageNumber` is 3. The user deletes five of the first 20. The server now has 95, and what used to be items 41 to 45 sits at positions 36 to 40, on page 2. The present code then asks for page 3, which holds the former items 46 to 65, and the five in between are never shown until a refresh.

After a successful delete I therefore move `pageNumber` back to the page containing the first position after the remaining items: `updateNotifications.size / PAGE_SIZE + 1`. In the example 35 items remain, 35 / 20 is 1, and the next request is for page 2. That page returns the former items 26 to 45. Items 26 to 40 are already held, so only 41 to 45 are added, and `pageNumber` becomes 3 again. The following page starts at the former item 46, which is exactly right.

This only works if an append skips items whose `id` is already in the list, so that filter is part of the solution. It also covers notifications that arrive on the server between two pages and push already loaded ones onto the next page. The held copy wins over the fetched one, which keeps its `isSelected` flag. Using `minOf` means a delete never moves the number forward, and when `hasMorePages` is false it does not move at all, since no unloaded items are left to shift.

Reloading the whole list after a delete would also close the gap, but it throws away the user's scroll depth and contradicts the way this class rewrites the held list locally after a success. Deriving the next page from the list size after every load is tempting too. It breaks when a page overlaps the held items: 57 unique items after page 3 would give page 3 again, and paging could stall. For that reason a load keeps using `pagination.currentPage + 1`, and only a delete uses the size.

Overlap between operations needs its own answer. If a delete finishes while an append is waiting for its response, the append overwrites the corrected `pageNumber` with a value that ignores the delete. A refresh response produced before a read change can likewise put the old `isRead` values back. A `Mutex` held from the start of the repository call to the end of the list update removes both cases. Since load, delete and read all wrap their work in the same busy pair, one private `launchExclusive` can hold the lock and publish the tag for all three.

This also repairs the busy state itself. Today a load that finishes during a delete emits false with its own tag while the delete is still running. With the lock, the pair is true for one operation, goes false with the same tag, and only then becomes true for the next. Because it is a conflated `StateFlow`, a slow collector could miss the false between two queued operations, so it still has to be checked that the screen treats a new tag as replacing the old one.

The cost is that a delete or a read change started during a load waits for that load. I accept this, because the list is about to change anyway and the busy state is already true. For appends, waiting would be wrong: five scroll events would queue five pages. An append during a running load is therefore answered with the running `Job`. Past the end it gets the last, finished one, so the return type stays a `Job` and a caller that joins it still works. An append that arrives while a refresh runs is also dropped, and the next scroll asks again.

Checking `hasMorePages` before taking the lock is safe. Only loads change it, and the check matters only when no load is active. The page itself must be read inside the lock, because the append may have waited behind a delete that moves `pageNumber` back. There is one more small edge: `pageNumber` starts at 0, so an append before any refresh asks for page 0 today. `coerceAtLeast(1)` turns that into page 1. For an empty result with zero total pages, `pageNumber` now moves past the returned page instead of staying at 1, which has no effect because appends stop there and a refresh always uses page 1.

The page size now appears both in the request and in the delete arithmetic, so it becomes one constant; two separate values of 20 could drift apart and bring the gap back. The request still sends "20". The calculation assumes that the server honours this size, and that is worth confirming. The constructor still takes only the repository, so the existing construction keeps working.

Tests with a fake repository should pin down the parameters as well as the resulting list. Two appends during one suspended response must produce one request. An append after a failed refresh must ask for the page that was next before it, and one after the last page must make no call. The delete example should assert a request for page 2 followed by page 3, with every id present once. A delete started during a suspended load should reach the repository only after that load has finished, with the busy tags in matching order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged notification list, a busy flag tagged with the running operation, and the latest
- * error message as StateFlows for the UI. Each action launches in viewModelScope and sets the busy
+ * error message as StateFlows for the UI. Repository operations launch in viewModelScope and run
+ * one at a time, in the order they were started. Each of them sets the busy
  * pair to true with its tag. It then calls the repository and, on SUCCESS, rewrites the held list
  * locally rather than reloading it. On ERROR it publishes the message, and it finally sets the
  * busy pair back to false with the same tag.
@@ -10,21 +11,31 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.notification.repository.NotificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorromex.core.data.network.repository.Status
 import net.dorromex.notification.domain.Notification
+
+private const val PAGE_SIZE = 20
 
 class NotificationListViewModel(
     private val repository: NotificationRepository
 ) : ViewModel() {
     /**
-     * Page to request on the next load. It is reset to 1 by a non-append load and moved forward
-     * after each successful page.
+     * Page to request on the next append. It is set to the following page after each successful
+     * load, and moved back by a delete that shifts unloaded items onto earlier pages.
      */
     var pageNumber = 0
+
+    /**
+     * False once the last page is loaded. Only a successful load changes it.
+     */
+    private var hasMorePages = true
 
     private val _notificationsState = MutableStateFlow<List<Notification>>(emptyList())
     val notifications: StateFlow<List<Notification>> = _notificationsState.asStateFlow()
@@ -43,42 +54,61 @@
     private val _errorState = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorState.asStateFlow()
 
+    /**
+     * The most recently started load, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    private val operationMutex = Mutex()
+
+    /**
+     * Runs block once all earlier operations have finished, with the busy pair set to tag. The
+     * lock covers both the repository call and the list update that follows it.
+     */
+    private fun launchExclusive(tag: String, block: suspend () -> Unit) = viewModelScope.launch {
+        operationMutex.withLock {
+            _selectionState.emit(true to tag)
+            block()
+            // Runs after every response status, so the busy flag clears on errors too.
+            _selectionState.emit(false to tag)
+        }
+    }
+
 
     /**
      * With append false, page 1 is requested and replaces the list; with append true, pageNumber
-     * is requested and its items are added after the current ones.
+     * is requested and its new items are added after the current ones. An append does nothing
+     * while another load runs or after the last page, and returns the latest load instead.
      */
-    fun loadNotifications(append: Boolean) = viewModelScope.launch {
-        _selectionState.emit(true to "_load_notification")
-
-        if (!append) {
-            pageNumber = 1
+    fun loadNotifications(append: Boolean): Job {
+        val lastLoad = loadJob
+        if (append && lastLoad != null && (lastLoad.isActive || !hasMorePages)) {
+            return lastLoad
         }
 
-        val parameters = mapOf(
-            "page" to pageNumber.toString(), "pageSize" to "20"
-        )
-        when (val response = repository.getListNotification(parameters)) {
-            else -> when (response.status) {
+        return launchExclusive("_load_notification") {
+            // Read only now, because a delete that ran before this load may have moved pageNumber.
+            val page = if (append) pageNumber.coerceAtLeast(1) else 1
+            val parameters = mapOf(
+                "page" to page.toString(), "pageSize" to PAGE_SIZE.toString()
+            )
+            val response = repository.getListNotification(parameters)
+            when (response.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS with null data leaves both the list and pageNumber unchanged.
                     response.data?.let { notificationsResult ->
-                        val notifications = _notificationsState.value.toMutableList()
+                        val held: List<Notification> =
+                            if (append) _notificationsState.value else emptyList()
+                        val heldIds = held.map { it.id }.toSet()
 
-                        if (!append) {
-                            notifications.clear()
-                        }
+                        // For example, currentPage 2 of totalPages 5 gives pageNumber 3. After
+                        // page 5 of 5 it becomes 6, and later appends are not sent.
+                        pageNumber = notificationsResult.pagination.currentPage + 1
+                        hasMorePages = pageNumber <= notificationsResult.pagination.totalPages
 
-                        notifications.addAll(notificationsResult.items)
-                        _notificationsState.emit(notifications)
-
-                        // Advance to the page after the one just loaded
-                        if (pageNumber <= notificationsResult.pagination.totalPages) {
-                            // For example, currentPage 2 of totalPages 5 gives pageNumber 3. After
-                            // page 5 of 5 it becomes 6, and since 6 is greater than 5, later loads
-                            // no longer change it.
-                            pageNumber = notificationsResult.pagination.currentPage + 1
-                        }
+                        // Pages can overlap when the server list has shifted between two loads.
+                        val newItems = notificationsResult.items.filterNot { it.id in heldIds }
+                        _notificationsState.emit(held + newItems)
                     }
                 }
 
@@ -88,14 +118,10 @@
 
                 else -> {}
             }
-        }
-
-        // Runs after every response status, so the busy flag clears on errors too.
-        _selectionState.emit(false to "_load_notification")
+        }.also { loadJob = it }
     }
 
-    fun deleteNotifications(ids: List<Int>) = viewModelScope.launch {
-        _selectionState.emit(true to "_delete_notification")
+    fun deleteNotifications(ids: List<Int>) = launchExclusive("_delete_notification") {
         val response = repository.deleteNotifications(ids)
         when (response.status) {
             Status.SUCCESS -> {
@@ -103,6 +129,11 @@
                 // Items are removed only after the server reports success; ids that are not in the
                 // list are ignored.
                 val updateNotifications = notifications.filterNot { it.id in ids }
+                // The server list closes up after a delete, so continue from the page that holds
+                // the first item after the remaining ones. With 35 items left, that is page 2.
+                if (hasMorePages) {
+                    pageNumber = minOf(pageNumber, updateNotifications.size / PAGE_SIZE + 1)
+                }
                 _notificationsState.emit(updateNotifications)
             }
 
@@ -112,7 +143,6 @@
 
             else -> {}
         }
-        _selectionState.emit(false to "_delete_notification")
     }
 
     /**
@@ -131,8 +161,7 @@
     /**
      * read defaults to true; passing false marks the given notifications unread.
      */
-    fun readNotifications(ids: List<Int>, read: Boolean = true) = viewModelScope.launch {
-        _selectionState.emit(true to "_read_notification")
+    fun readNotifications(ids: List<Int>, read: Boolean = true) = launchExclusive("_read_notification") {
         val response = repository.readNotifications(ids, read)
         when (response.status) {
             Status.SUCCESS -> {
@@ -151,7 +180,6 @@
 
             else -> {}
         }
-        _selectionState.emit(false to "_read_notification")
     }
 
     /**
